The favourites list can show the wrong "downloaded" tack. The adapter works out which courses are downloaded only once, when it is created. `updateData` swaps in a new favourites list and rebinds, but it still checks against that first snapshot. So if a course is downloaded or deleted while the screen stays open, the refreshed list shows a stale tack, or none at all.

Refreshing the data should also refresh the downloaded state. Only the newest result should win, so an older lookup that finishes late cannot overwrite a newer one.

Today the constructor starts one `executeTransactionAsync` on the default Realm. The background block reads the first `MainMediaStreamingData` record and copies it out with `copyFromRealm`. It keeps the entries that are downloaded and whose first result title does not start with "Song Lesson:", collecting them into a fresh `RealmList`. It then posts to the main looper, where that list replaces `_newList` and `notifyDataSetChanged` runs. `checkDownloaded` compares each bound course id against the results in `_newList` and turns the tack on for a match.

`updateData` only reassigns `_list` and calls `notifyDataSetChanged`. `_newList` therefore stays whatever the single constructor query produced, for as long as the adapter lives. The adapter is reused across refreshes: one fragment builds it once and later calls `updateData(mc_results)` on it. So the downloaded tack describes the state at construction time, not the state at the time of the refresh. That is the bug: the data behind one visible element is never refreshed, even though the method is meant to bring the rows up to date.

Here is a concrete case. Course 42 is a favourite but not downloaded when the adapter is built, so `_newList` holds no entry whose results include id 42. The user downloads course 42, the fragment refreshes and calls `updateData` with a list that still contains course 42. Under the present lines, `checkDownloaded` walks the old `_newList`, finds no result with id 42 and leaves `downloaded_tack` GONE. The opposite also happens: a course deleted from downloads keeps its tack until a new adapter is created. Under the new lines, `updateData` rebinds immediately with the old snapshot and starts a fresh query. When that query posts, `_newList` contains the entry for 42, every row is rebound, and the tack on course 42 becomes VISIBLE.

The query body itself is fine and I want to keep it exactly as it is. That covers the filter, the "Song Lesson:" exclusion, the silent per-entry catch and the post to the main looper. Rather than copy it into `updateData`, I close the constructor right after the field setup and turn the existing try block into a private method. The constructor then calls that method, and so does `updateData`. The closing brace that used to end the constructor now ends the method, so the query code does not move at all.

The old `if (!_newList.isEmpty()) _newList.clear();` sits on a list created at the start of the constructor and can never be non-empty, so it goes. I also reword the comment about the swap happening "after construction" to say it happens once the query is done.

Running the query more than once brings a race that the single-shot version never had. The fragment may construct the adapter and call `updateData` right away, or call it several times in a row. Each call now starts its own async transaction, and each posts its own swap. Handler posts run in the order they are posted, and Realm probably runs async transactions in submission order too. Still, I would rather not let correctness hang on that, because a slow, older query overwriting a newer list would reintroduce exactly the staleness I am removing.

So I add a counter field. It is incremented each time a query starts, and the value is captured as a local that is effectively final for the lambdas. The posted runnable returns early when its value no longer equals the field, so only the newest query's result is swapped in. Both the increment and the comparison happen on the main thread. The increment runs in the constructor or in `updateData`, which must already be on the main thread because it calls `notifyDataSetChanged`, and the comparison runs inside the posted runnable. That means no synchronisation is needed. A dropped result also skips its `notifyDataSetChanged`, which is harmless because the newer query will post its own rebind.

I considered clearing `_newList` in `updateData` before requerying, but that would make every tack flicker off until the background query returns. Keeping the previous entries until the new list arrives is better, since usually only a few courses change. That means `updateData` still rebinds immediately with the old snapshot, so the new favourites appear at once. Then it rebinds a second time when the fresh downloaded list posts.

Callers see no change in signatures. `updateData` still takes the same list and still rebinds synchronously. The only visible difference is the later second rebind and correct tacks. I keep the try-with-resources around `Realm.getDefaultInstance()`, since that pattern is unchanged from before. The comments that would become false need rewording: the class header's sentence about `updateData`, the `_newList` note about when it is filled, the post comment, and the `updateData` doc.

A test should pin down several behaviours. The first case builds the adapter with a favourite whose id has no downloaded entry, flips that entry to downloaded in Realm, calls `updateData` and idles the main looper; the tack for that row should then be visible. The second case starts with the entry downloaded, removes it, calls `updateData`, and expects the tack to go back to GONE. Another case checks that two back-to-back `updateData` calls leave `_newList` equal to the second query's result. A last case checks that a missing `MainMediaStreamingData` record still posts an empty list, hides every tack and does not crash.

@@ -3,8 +3,10 @@
  * title, educator, an owned label, a favorite tack and a downloaded tack. Like the explore
  * adapter, its constructor queries Realm on a background thread for downloaded streaming entries,
  * swaps them into _newList on the main thread and rebinds. checkDownloaded compares each course id
- * with the results in that list. updateData replaces the whole list and rebinds. There is no
- * EventBus subscription, so favorite changes show only after updateData or another rebind. A tap
+ * with the results in that list. updateData replaces the whole list, rebinds, and runs the same
+ * query again so the downloaded tacks follow downloads made or removed since construction; only
+ * the newest query's result is kept. There is no EventBus subscription, so favorite changes show
+ * only after updateData or another rebind. A tap
  * opens the player, and a long press opens a function sheet when a token is present.
  */
 package com.velrenor.android3.adapters.favorites;
@@ -49,10 +51,16 @@
      */
     private RealmList<MC_Result> _list;
     /**
-     * Downloaded streaming entries for the downloaded tack; it stays empty until the background
-     * query posts, so the first binding shows no tack.
+     * Downloaded streaming entries for the downloaded tack; it stays empty until the first
+     * background query posts, so the first binding shows no tack. After updateData it keeps the
+     * previous entries until the new query posts.
      */
     RealmList<MSD_MediaStreamingData> _newList;
+    /**
+     * Counts the downloaded queries started on the main thread; a query posts its result only
+     * while it is still the newest one, so an older, slower query cannot overwrite a newer list.
+     */
+    private int downloadedQueryId;
     private final int row;
 
     public FavCoursesAdapter(Context context, RealmList<MC_Result> _list, int row) {
@@ -61,10 +69,17 @@
         this._list = _list;
         this.row = row;
 
-        if (!_newList.isEmpty())
-            _newList.clear();
+        loadDownloaded();
+    }
+
+    /**
+     * Queries Realm for the downloaded streaming entries. Called from the constructor and again
+     * from updateData, always on the main thread.
+     */
+    private void loadDownloaded() {
+        final int queryId = ++downloadedQueryId;
         // The background transaction builds a separate list, which replaces _newList on the main
-        // thread after construction, and every row is then rebound.
+        // thread once it is done, and every row is then rebound.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransactionAsync(bgRealm -> {
                 RealmList<MSD_MediaStreamingData> downloadedList = new RealmList<>();
@@ -93,8 +108,10 @@
                         }
                 }
                 // The swap and the notify run on the main thread, where RecyclerView changes are
-                // allowed.
+                // allowed. A result from a query that a later updateData has superseded is
+                // dropped, so it cannot replace the newer list.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (queryId != downloadedQueryId) return;
                     _newList = downloadedList;
                     notifyDataSetChanged();
                 });
@@ -158,11 +175,13 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, then rebinds every row. The downloaded
+     * entries are queried again, and the rows are rebound once more when that result posts.
      */
     public void updateData(RealmList<MC_Result> fav_courses) {
         this._list = fav_courses;
         notifyDataSetChanged();
+        loadDownloaded();
     }
 
     @Override
